The last-used site is remembered once per device. When several people log in on the same phone or tablet, each one starts on whatever site the previous person had open, if they can access it. Each person should start on the site they last used themselves. Someone with no remembered site yet should start as they do today, and a login that yields no site should still forget the remembered one.

The last site lives under a single preference, "siteOid". A successful setCurrSite writes siteId there, and initLoginResponese takes as candidate the first site in the reply whose oid equals that number. Nothing in the key says whose choice it was, so the value belongs to the device and the most recent person to open a site overwrites everyone else's. It matters because many screens send getCurSiteObj().getTreeNode().getOid() straight to the server as the site to work on, so a wrong starting site is easy to miss.

Take person 5 and person 8, who can both open sites 7 and 42. Person 5 works on 42, which stores 42; person 8 then opens 7, which stores 7. When person 5 logs in again, the lookup reads 7 and starts them on the other person's site. With an entry per person, "siteOid.5" holds 42 and "siteOid.8" holds 7, so person 5 returns to 42 whatever happens in between. If person 9 logs in for the first time, there is no "siteOid.9", the lookup falls through to "siteOid" and gives 7, exactly as now.

I keep writing "siteOid" beside the new entry instead of replacing it. Installed copies already hold a value there, and other code probably reads it, so its name and meaning should stay. It also serves as the default for anyone without an entry, which keeps the first login after an update the same as before. Clearing "siteOid" whenever a different person logs in would be smaller, but it would only stop them inheriting a site; it would not bring anyone back to their own. The person's oid is the right thing to key on, because setCurrSite already receives it as personOid and the login reply has filled person before the sites are compared.

The branch for a login without any site removes "siteOid" today. It has to remove that person's entry too, otherwise the old choice would come back at a later login where today it is forgotten. Other people's entries stay put. One result differs on purpose: if a person's own entry names a site that is no longer in their reply, the shared value is not tried, and the existing choice for a login with no match applies. Starting them on someone else's site is what I want to avoid. I still have to check whether any other code writes "siteOid" directly to steer the next login, since a personal entry now wins over it.

A test should log in two people alternately with overlapping sites and check that each returns to their own. It should also cover a preference file holding only "siteOid", and a login with no sites, after which both that person's entry and "siteOid" are gone while another person's entry remains.

@@ -290,12 +290,16 @@
 							sites.add(siteObj);
 						}
 					}
-					// The first site whose oid equals the stored siteOid becomes the candidate.
+					// The first site whose oid equals the one remembered for this person becomes
+					// the candidate.
 					// This happens even if the filter above left it out of sites: with a stored
 					// 42, site 42 is chosen although it has no menus.
 					if (curSite == null) {
-						// -1 is the default when no site has been stored.
-						int oid = sharedPreferences.getInt("siteOid", -1);
+						// A person without an entry of their own starts from the device-wide
+						// siteOid; -1 is the default when neither has been stored.
+						int oid = sharedPreferences.getInt(
+								personSiteKey(person.getOid()),
+								sharedPreferences.getInt("siteOid", -1));
 						if (curTreeNode.getOid() == oid) {
 							curSite = siteObj;
 						}
@@ -357,9 +361,10 @@
 				SharedPreferences sp = context.getSharedPreferences("setting",
 						Context.MODE_MULTI_PROCESS);
 				Editor et = sp.edit();
-				// With no site available, the stored siteOid and the current site are both
-				// cleared, and the callback receives null.
+				// With no site available, the stored siteOid, this person's own entry and the
+				// current site are all cleared, and the callback receives null.
 				et.remove("siteOid");
+				et.remove(personSiteKey(person.getOid()));
 				et.commit();
 				setCurSiteObj(null);
 				if(callback!=null){
@@ -367,6 +372,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The "setting" key under which one person's last-used site is kept, so that people sharing
+	 * a device do not overwrite each other's choice; person 5 uses "siteOid.5".
+	 *
+	 * @param personOid
+	 * @return
+	 */
+	private static String personSiteKey(Integer personOid) {
+		return "siteOid." + personOid;
 	}
 
 	/**
@@ -489,8 +505,11 @@
 										Context.MODE_MULTI_PROCESS);
 						Editor editor = sharedPreferences.edit();
 						// Stores the requested siteId rather than the reply node's oid;
-						// initLoginResponese compares against it on the next login.
+						// initLoginResponese compares against it on the next login. The person's
+						// own entry is preferred there; siteOid holds the last site used by anyone
+						// on this device.
 						editor.putInt("siteOid", siteId);
+						editor.putInt(personSiteKey(personOid), siteId);
 						editor.commit();
 						((Activity) context).runOnUiThread(new Runnable() {
 
